When the translation store hands back an empty map, nothing tells us whether no translations were saved or the saved entry held no map. When the saved text cannot be parsed, the exception carries no cache details. Loading should leave log output that tells these cases apart, with enough cache state to diagnose missing translations. Results and exceptions for callers must stay the same.

Today load has three quiet outcomes. If the preferences hold nothing under KEY_TRANSLATIONS, it returns an empty map. If Gson parses the stored text to null, the elvis operator also turns that into an empty map. If the text is malformed, Gson's exception leaves the method without any word on how much text was stored or which ISO value and request time went with it. From the outside, the first two look identical, and the user probably just sees untranslated text.

This matters because TranslationsCacheUseCase calls load only when the cached ISO equals the requested one; otherwise it fetches afresh. A missing entry at that point means the ISO and the translations disagree, which deserves a warning rather than silence. I therefore give the missing entry and the null result separate warnings, log a parse failure as an error with its exception, and write a debug line with the entry count when a map is read. That count also exposes a map that was saved empty, as a read of 0 translations.

I considered swallowing the parse failure and returning an empty map, since the other two cases end that way. That would change what callers get and could hide a damaged cache, so I log and rethrow the same exception. I catch JsonParseException only, because it is the parent of the syntax exception Gson raises for bad text, and anything else should pass through untouched. The messages give the stored length rather than the stored text, which could be very long. The previous ISO and last request time are read only for the warnings and the error, so a successful load does no extra preference reads.

Take the truncated text {"a":"b" as stored value. The present lines let a JsonSyntaxException out and log nothing from here. The new lines let out the same exception, after an error line reporting 7 stored characters, the previous ISO and the last request time. With the stored text null, four characters long, both versions return an empty map, but now a warning says that the 4 stored characters hold no map. Empty text takes that same path with a length of 0, since Gson gives null for it too.

Tests should pin down that an absent entry and a JSON null still yield an empty map, that {"a":"b"} still yields its single pair, and that truncated text still throws. A log assertion is worth having for the two empty cases, as telling them apart is the point. Local unit tests that reach load will now touch android.util.Log, so I have to check that they run with Robolectric, a mocked Log or default return values for platform calls.

@@ -7,8 +7,12 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+private const val TAG = "TranslationCacheStore"
 
 private const val KEY_TRANSLATIONS = "KEY_TRANSLATIONS"
 
@@ -32,16 +36,31 @@
 
     override suspend fun load(): Map<String, String> {
         val stored = preferences.getString(KEY_TRANSLATIONS, null)
-        if (stored != null) {
-            // The TypeToken subclass keeps Map<String, String> available at runtime, which Gson
-            // needs because generic types are erased.
-            val type = TranslationMapTypeToken().type
-            // fromJson returns null for a stored JSON null, and that null becomes an empty map.
-            return gson.fromJson<Map<String, String>>(stored, type)
-                ?: emptyMap()
+        if (stored == null) {
+            Log.w(TAG, "load: no translations are stored, ${describeCacheState()}")
+            return emptyMap()
         }
-        return emptyMap()
+        // The TypeToken subclass keeps Map<String, String> available at runtime, which Gson
+        // needs because generic types are erased.
+        val type = TranslationMapTypeToken().type
+        val translations: Map<String, String>? = try {
+            gson.fromJson<Map<String, String>>(stored, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "load: cannot parse ${stored.length} stored characters, ${describeCacheState()}", e)
+            throw e
+        }
+        // fromJson returns null for a stored JSON null, and that null becomes an empty map.
+        if (translations == null) {
+            Log.w(TAG, "load: ${stored.length} stored characters hold no map, ${describeCacheState()}")
+            return emptyMap()
+        }
+        Log.d(TAG, "load: read ${translations.size} translations")
+        return translations
     }
+
+    // The values saved next to the translations, for log messages about an unusable cache.
+    private fun describeCacheState(): String =
+        "previousIso=${getCachedIso()}, lastRequestTime=${getTimestamp()}"
 
     override suspend fun save(translations: Map<String, String>) {
         preferences.edit().putString(KEY_TRANSLATIONS, gson.toJson(translations)).apply()
